Reading one stored value, such as the sync state, currently loads every keyed row from the database into memory, because the only reader on offer copies the whole table. As more keys accumulate, callers that need one or two entries pay for all of them, and the sync-state read does too. The helper should also be able to open a reader limited to the keys a caller names. Keys that are not stored should simply be absent. The existing full reader and the sync-state result must stay exactly as they are.

Today `openReader()` builds a `Reader` over `getReadableDatabase()`, and the `Reader` constructor runs `db.query` on `TABLE` with no selection. It walks the cursor and copies every key and value into its `HashMap`. That is right for callers that want the whole store, for example to serialise it through `toJson()` or `getEntries()`. But `read()` only wants the value under `Scope.class.getName()`, and it still pays for the whole table. Any other code after a single setting has the same choice: read everything or nothing.

The gap is that `Reader` has no notion of which keys it holds. I want `Reader` to take an optional array of keys. When the array is null the behaviour stays as now. When it is given, the query gets a selection of the form `key IN (?, ?, ...)` with one placeholder per key, and the keys themselves become the selection arguments. The rest of `Reader` does not care how its map was filled, so `size`, `lookup`, `toJson`, `clear` and `flush` need no change. They just see fewer entries. I will update the class comment so it says the copy holds either all values or only the ones asked for.

A second reader class, or a single-key lookup method on the helper, would be the other obvious route. A separate class would duplicate the cursor loop. A one-key method would not help a caller that wants a handful of related keys. Giving back a `JsonStore` keeps the result interchangeable with what `openReader()` returns, so code written against the interface works either way. I will call the new public method `openReaderFor(String... keys)` rather than overloading `openReader`. An `openReader(String...)` overload would resolve fine for zero arguments, but it would read as if the two calls were the same thing.

Building the placeholder list by hand with a `StringBuilder` keeps the keys out of the SQL text. They go through the bind arguments exactly as `remove` already passes its key. I append `?` for the first key and `, ?` for each later one, then close the parenthesis.

Edge cases come next. With an empty array I skip the query altogether and leave the map empty. SQLite happens to accept `IN ()`, but that is not something I want to lean on, and there is nothing to fetch anyway. The database is still opened by `getReadableDatabase()` before the constructor runs. That is harmless, and it matches what the full reader does. Null elements inside the array are not supported: Android rejects null bind values, so callers must pass real keys. The method comment will state that. Very long key lists could hit SQLite's bound-parameter limit, but the intended use is a few named settings, so I will not split queries.

`read()` then switches to the filtered reader for its single key. I pull the key into a local so the name is not repeated, and the returned value is the same string or null as before. The full `openReader()` passes null for the keys, so it still loads the whole table. `ConfigJobTest` and the other users only touch the constructor, the class type, `LOCK` and `openWriter()`, none of which change.

For example, take a table holding the sync-state row under the `Scope` class name plus a row `"foo" -> "bar"`. Today `openReader().size()` is 2, and `read()` copies both rows to return the first. Afterwards `openReader().size()` is still 2. `openReaderFor("foo", "missing")` gives size 1, `lookup("foo")` is `"bar"`, `lookup("missing")` is null, and `toJson()` is `{"foo":"bar"}`. `read()` returns the same sync-state text while copying only that one row.

A test should store a few keys through a writer and commit them. It should then check that `openReaderFor` with a subset yields exactly those keys, that absent keys are missing and not null-valued entries, that an empty call yields size 0, and that `openReader()` and `read()` give what they gave before.

@@ -49,7 +49,8 @@
   // The stored sync state (a Scope's JSON text), null when none.
   @Override
   public Object read() {
-    return openReader().lookup(Scope.class.getName());
+    String key = Scope.class.getName();
+    return openReaderFor(key).lookup(key);
   }
 
   // Stored event records are written through the sink of a new write transaction.
@@ -75,7 +76,12 @@
 
   @Override
   public JsonStore openReader() {
-    return new Reader(getReadableDatabase());
+    return new Reader(getReadableDatabase(), null);
+  }
+
+  /** A reader holding only the given keys (none may be null); keys that are not stored are absent from it. */
+  public JsonStore openReaderFor(String... keys) {
+    return new Reader(getReadableDatabase(), keys);
   }
 
   @Override
@@ -83,12 +89,24 @@
     return new Writer(getWritableDatabase());
   }
 
-  /** The keyed values as read when opened; clear() and flush() drop this copy, never the stored rows. */
+  /** The keyed values as read when opened (all of them, or only the keys asked for);
+   * clear() and flush() drop this copy, never the stored rows. */
   private static final class Reader implements JsonStore {
     private final Map<String, String> values = new HashMap<>();
 
-    Reader(SQLiteDatabase db) {
-      Cursor cursor = db.query(TABLE, new String[] { COLUMN_KEY, COLUMN_VALUE }, null, null, null, null, null);
+    Reader(SQLiteDatabase db, String[] keys) {
+      if (keys != null && keys.length == 0) {
+        return;
+      }
+      String selection = null;
+      if (keys != null) {
+        StringBuilder in = new StringBuilder(COLUMN_KEY).append(" IN (");
+        for (int i = 0; i < keys.length; i++) {
+          in.append(i == 0 ? "?" : ", ?");
+        }
+        selection = in.append(')').toString();
+      }
+      Cursor cursor = db.query(TABLE, new String[] { COLUMN_KEY, COLUMN_VALUE }, selection, keys, null, null, null);
       try {
         while (cursor.moveToNext()) {
           values.put(cursor.getString(0), cursor.getString(1));
